When showing or hiding a pane fails part way, the pane and its sub tabs can end up disagreeing about whether they are visible. Sub tabs stay switched on under a pane that never opened, and a pane can miss its entering step when the user comes back to it. After any failure both should agree. A pane that failed to open should count as hidden, sub tabs included, and open afresh next time. A pane whose leaving fails with a CMS I/O error should count as left. Keep today's exceptions and error message.

setShowing() moves two things at once: the sub tabs, through subTabs.setShowing(), and the pane itself, through enteringPage() or leavingPage() and the showing flag. The sub tabs go first and the hook second. Because showing also decides whether a call is treated as a repeat, a wrong value after a failure does more than mislead a reader: it makes the next call return early when it should do work.

There are six ways to fail: the sub tabs, an AbstractCmsIOException from the hook, or any other exception from the hook, each on the way in or on the way out. Only two of them end well today. When leavingPage() throws an ordinary exception, showing is set to true, the sub tabs are switched back on and the exception is rethrown. When the sub tabs refuse to switch off, showing is still true and the exception goes up. The other four leave something wrong.

Take a hidden pane with sub tabs and call setShowing(true), with enteringPage() throwing an IllegalStateException. Today the sub tabs have already received true, the user gets the EID_FAIL_REFRESH_PANE error, and showing stays false. The following setShowing(false) finds false equal to false and returns, so the sub tabs are never told to leave. With the new handling the sub tabs receive false before the error is displayed, and that later call has nothing left to do.

The second example goes the other way. The pane is showing, setShowing(false) runs, and leavingPage() throws an AbstractCmsIOException. The sub tabs are off by then, the exception is swallowed, and showing remains true. When the user returns, setShowing(true) sees true equal to true and returns, so neither enteringPage() nor the sub tabs run. Under the new handling showing becomes false, and the return visit is a real transition that enters both.

I considered treating that second case like the ordinary leaving failure, by putting the sub tabs back on and keeping showing true. The existing comment there says that failing to leave means staying on the current tab, and the way the caller learns of it is the rethrown exception. The I/O branch rethrows nothing, so the caller probably carries on to the next tab. Counting the page as left fits what the caller has been told. Rethrowing would also make things agree, but it would trap the user on a page because of a communication failure, and it would change which exceptions come out.

An I/O failure while entering gets the same final value, false, but there the sub tabs have just been switched on and must be switched off again. So that branch always sets showing to false and settles the sub tabs only when the request was to show. On the way out they have already been told, and I prefer not to tell them twice, since I would be relying on TabbedView to ignore the repeat.

The sub tabs' own failure on entry is the oddest case. The catch block sets showing to true whichever state was asked for, although enteringPage() has not run. A retry with true is then ignored, and a later setShowing(false) calls leavingPage() on a page that was never entered. Leaving showing at false cures both, but it has a consequence: that later setShowing(false) no longer passes through to the sub tabs. They may have opened in part, so they have to be switched off at the point of failure.

When sub tabs refuse to close, I leave them alone. The pane is still showing, they are probably still showing too, and the next setShowing(false) will reach them again. Sending them true at that moment could re-enter a page that holds the user's unfinished input, and nothing in the present behaviour calls for that risk.

Putting the sub tabs back can itself throw. Today that is sent to db.finest and forgotten, which is reasonable for the caller, because the first failure is the one that matters. The disagreement would survive, though. I want to remember it in a private flag, subTabsOutOfStep, and try again the next time the pane is asked for the state it already has. After a failed opening that is precisely the call that arrives when the user moves away. A successful switch in either direction clears the flag.

That retry is the only exception to the rule that a repeated state does nothing. It touches the sub tabs and never the hooks, so enteringPage() and leavingPage() still run only on a transition. A pane that has had no failed restore sees no difference, since the flag starts false. The comment above the early return has to say so, as does the one beside the assignment of showing, because after an I/O failure on leaving the old state is no longer what remains.

For the shape of the code, I move the sub tab work out of setShowing() into two private methods. One passes a requested change on and deals with a refusal; the other brings the sub tabs to whatever showing currently says. Each catch block then states its decision by setting showing and asking for the sub tabs to follow, which is easier to check than several nested try blocks. Since both methods are private, subclasses gain nothing that could clash with their own overrides. The debug texts keep their wording.

Order matters in the ordinary entering failure. ErrorMsg.displayError() probably opens a dialog, and events can be dispatched while it is up. Settling the sub tabs before that call means that anything arriving in the meantime meets a pane and sub tabs that already agree. The stack trace and the error id stay the same, and the exception is still not rethrown.

Subclasses such as XMLExportDialog implement enteringPage() with a throws Exception clause, so what a thrown exception means is part of their contract, and I add it to the comments of both hooks. The showing field is protected, so a subclass that reads it after a failure can now find false where it used to find true, in the two cases above. That is the point of the change, but subclasses that read the field directly still have to be checked.

A test needs a small concrete pane whose hooks can be made to throw, and a stub TabbedView that records the values it is given. It should pin the value of showing and the last value the sub tabs received for all six failures, and which of them rethrow. Two sequences deserve their own cases: an I/O failure on leaving followed by setShowing(true), which must call enteringPage(), and a failed restore followed by a repeated setShowing(false), which must reach the sub tabs once more without calling leavingPage().

@@ -58,7 +58,11 @@
 
     private boolean destroyed = false;
 
+    /** Whether this pane counts as shown. After a failed change it is set to match the outcome. */
     protected boolean showing = false;
+
+    /** True after the sub tabs could not be brought back to this pane's showing state. */
+    private boolean subTabsOutOfStep = false;
 
     protected Set refreshObjects = Collections.synchronizedSet(new HashSet());
 
@@ -156,40 +160,29 @@
         * Sets whether or not the page is showing to the given boolean,
         * propagating it to the sub tabs.
         * Override leavingPage() and enteringPage() to take action when
-        * this method is called
+        * this method is called.
+        * After a failure the pane and its sub tabs agree again: a pane that
+        * could not be entered counts as hidden, and a pane that could not be
+        * left stays showing, unless leaving failed with an
+        * AbstractCmsIOException, which is not rethrown and counts as left.
         */
     public void setShowing(boolean _showing)
     throws Exception {
-        // Repeating the current state does nothing, so the entering and leaving hooks run only on
-        // a real transition.
+        // Repeating the current state never runs the entering and leaving hooks. It only retries
+        // the sub tabs if an earlier attempt to bring them back in step failed.
         if (showing == _showing) {
             if (db.on())
                 db.println("showing==isShowing: " + this);
+            if (subTabsOutOfStep)
+                settleSubTabs();
             return;
         }
 
         if (db.on())
             db.println("setShowing(" + showing + "): " + this);
 
-        if (subTabs != null) {
-            try {
-                if (db.on())
-                    db.println("subTabs.setShowing(" + _showing + "): " + this);
-                subTabs.setShowing(_showing);
-            } catch (Exception e) {
-                // If the sub tabs fail, this pane is marked showing whatever state was asked for,
-                // and its own hooks do not run.
-                showing = true;
-                if (db.on())
-                    db.println("setShowing exception on subTabs:" +
-                               e.getMessage() + "\n" +
-                               "final showing state=" + showing);
-                throw e;
-            }
-        } else {
-            if (db.on())
-                db.println("no subtabs: " + this);
-        }
+        // If the sub tabs fail, this throws and the pane's own hooks do not run.
+        switchSubTabs(_showing);
 
         try {
             if (_showing) {
@@ -201,11 +194,16 @@
                     db.println("leavingPage: " + this);
                 leavingPage();
             }
-            // Set only after the hook succeeds, so a failed hook leaves the old state in place.
+            // Set only after the hook succeeds. The catch blocks settle the state otherwise.
             showing = _showing;
         } catch (AbstractCmsIOException ioe) {
             if (db.on())
                 db.println("caught " + ioe + " in Pane.setShowing");
+            // The caller is not told, so the pane counts as hidden in either direction. When
+            // leaving, the sub tabs are already off.
+            showing = false;
+            if (_showing)
+                settleSubTabs();
             return;
         } catch (Exception e) {
             // Leaving failed: stay on the current tab
@@ -213,22 +211,64 @@
                 // Sub tabs were already switched off above, so they are switched back on to match
                 // this pane staying visible.
                 showing = true;
-                try {
-                    if (subTabs != null)
-                        subTabs.setShowing(true);
-                } catch (Exception ex) {
-                    db.finest("Exception in subTabs.setShowing() " + ex);
-                }
+                settleSubTabs();
 
                 if (db.on())
                     db.println("setShowing:" + e.getMessage());
                 throw e;
             }
 
-            // A failed enteringPage() is reported to the user but not rethrown, and showing stays
-            // false.
+            // A failed enteringPage() is reported to the user but not rethrown. The sub tabs are
+            // switched off first, so they agree with this pane while the error is displayed.
+            showing = false;
+            settleSubTabs();
             db.printStackTrace(e);
             ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the sub tabs. If they fail, showing keeps its value and the
+     * exception goes to the caller.
+     */
+    private void switchSubTabs(boolean _showing)
+    throws Exception {
+        if (subTabs == null) {
+            if (db.on())
+                db.println("no subtabs: " + this);
+            return;
+        }
+
+        try {
+            if (db.on())
+                db.println("subTabs.setShowing(" + _showing + "): " + this);
+            subTabs.setShowing(_showing);
+            subTabsOutOfStep = false;
+        } catch (Exception e) {
+            if (db.on())
+                db.println("setShowing exception on subTabs:" +
+                           e.getMessage() + "\n" +
+                           "final showing state=" + showing);
+            // Sub tabs that fail to open may be open in part, so they are switched off again.
+            // Sub tabs that refuse to close are left alone, as this pane stays showing too.
+            if (_showing)
+                settleSubTabs();
+            throw e;
+        }
+    }
+
+    /**
+     * Brings the sub tabs to this pane's showing state after a failure. A failure here is only
+     * logged and remembered, so that setShowing() can try again.
+     */
+    private void settleSubTabs() {
+        try {
+            if (subTabs != null)
+                subTabs.setShowing(showing);
+            subTabsOutOfStep = false;
+        } catch (Exception ex) {
+            subTabsOutOfStep = true;
+            db.finest("Exception in subTabs.setShowing() " + ex);
         }
     }
 
@@ -237,6 +277,8 @@
         * and entering methods won't be called second time~subclasses should
         * use their own flag to see if the methods have already been
         * called.
+        * If this throws an AbstractCmsIOException the page still counts as
+        * left. Any other exception keeps the page showing.
         */
     public abstract void leavingPage()
     throws Exception;
@@ -248,6 +290,8 @@
         * will implement the guarantees necessitated by the setShowing method,
         * meaning that they should use their own flag to make sure when
         * they return to their panel they refresh their tables.
+        * If this throws, the page counts as not entered, and the next
+        * setShowing(true) tries to enter it again.
         */
     public abstract void enteringPage()
     throws Exception;
